When playback fails, the listener raises the error flag and never lowers it again. A track that is prepared again after a dropped connection can therefore play while the UI still shows an error. The failure also reaches the UI as a bare yes or no, so it cannot tell the user whether the connection, the file or the format is to blame.

The error flag should go back down once the player no longer holds an error. While it is up, the listener should offer a short readable reason, and unfamiliar failures should at least name the player's error code.

onPlayerError receives a PlaybackException, checks that it is not null, then writes TRUE to $hasError$delegate and FALSE to the playing and buffering flags. Nothing else of the exception survives. The handler knows exactly what went wrong through errorCode, and it reduces that to a boolean. It also only ever moves the error flag in one direction, since a failure callback has no reason to write FALSE to it.

The missing half is the moment when the error goes away. Player.Listener has a callback for that, onPlayerErrorChanged, which the player calls with null when it drops its error, for instance when prepare() is called after a failure. Overriding it lets the flag follow the player's own idea of whether an error exists. The other route would be to clear the flag when playback becomes ready, but then the error would stay up through the whole buffering phase of a retry.

onPlayerErrorChanged also runs with a non-null error on a failure. I do nothing in that case and leave it to onPlayerError, which already sets all three flags together. Moving that work over would gain nothing and would make it easier to handle the same failure twice. If one error follows another, onPlayerError runs again and the reason is simply overwritten.

For the reason itself I keep a private errorMessage string and a getErrorMessage() getter. Passing in another state holder would fit the pattern of the class, but it would change the constructor, and the listener is already constructed from Kotlin code elsewhere in the program, so that call has to keep compiling. A plain field is enough because the flag is observable: a UI that reacts to it can read the message at that point. For that to hold, the message must be in place before the flag goes up, so I assign it first. One limit remains. If a second error arrives while the flag is already TRUE, the flag does not change value, so a UI probably does not redraw for the new text alone.

The texts cover the failures a user can understand or act on: a lost or timed-out connection, a missing file, a damaged file and a format the device cannot play. Everything else falls to a default that includes getErrorCodeName(), so a screenshot still says something useful. I prefer this to passing on the exception's own getMessage(), which is written for developers and is often a generic phrase. The strings are plain English in the class, because nothing it holds gives access to translated resources; if the app is localised, that will need a follow-up.

Take a connection failure with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, followed by prepare(). Today the failure sets hasError to TRUE, and the null that the player then reports is ignored, so the flag stays TRUE. With the change, the failure also makes getErrorMessage() return "Could not reach the server. Check your connection.", and the null sets the flag to FALSE and the message to null. For ERROR_CODE_IO_BAD_HTTP_STATUS, which has no text of its own, the message reads "Playback failed (ERROR_CODE_IO_BAD_HTTP_STATUS)."

Tests should pin down that a failure followed by onPlayerErrorChanged(null) leaves the flag FALSE and the message null, that onPlayerErrorChanged with a real error alters neither, and that each group of codes gets its text, with one unlisted code for the default. It is also worth checking whether other code already resets the error flag by hand before a retry. That would do no harm, since both would write FALSE, but it would become redundant. The class comment needs a sentence too, because the error flag now has a defined way down.

@@ -1,7 +1,8 @@
 /*
  * Mirrors ExoPlayer events into observable state holders: playing, buffering and error flags, plus
  * two long states. When playback ends, the listener rewinds and pauses the player itself, so the
- * UI sees a stopped track at position 0.
+ * UI sees a stopped track at position 0. The error flag follows the player: a failure sets it and
+ * records a readable reason, and both are cleared once the player drops the error.
  */
 package com.example.core.ui;
 
@@ -17,6 +18,7 @@
     public final ExoPlayer $player;
     public final ParcelableSnapshotMutableLongState $position$delegate;
     public final ParcelableSnapshotMutableLongState $positionReset$delegate;
+    private String errorMessage;
 
     public PlayerStateListener(MutableValue mutableValue, ExoPlayer exoPlayer, MutableValue mutableValue2, ParcelableSnapshotMutableLongState parcelableSnapshotMutableLongState, ParcelableSnapshotMutableLongState parcelableSnapshotMutableLongState2, MutableValue mutableValue3) {
         this.$isPlaying$delegate = mutableValue;
@@ -25,6 +27,11 @@
         this.$position$delegate = parcelableSnapshotMutableLongState;
         this.$positionReset$delegate = parcelableSnapshotMutableLongState2;
         this.$hasError$delegate = mutableValue3;
+    }
+
+    // Readable reason for the current error, or null while the player has none.
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
     @Override
@@ -57,8 +64,38 @@
         Intrinsics.checkNotNullParameter(error, "error");
         // An error sets hasError and clears both the playing and buffering flags, so neither of
         // them stays set after a failure.
+        // The message is stored first, so it is in place when the UI reacts to hasError.
+        this.errorMessage = describeError(error);
         this.$hasError$delegate.setValue(Boolean.TRUE);
         this.$isPlaying$delegate.setValue(Boolean.FALSE);
         this.$isBuffering$delegate.setValue(Boolean.FALSE);
     }
+
+    @Override
+    public final void onPlayerErrorChanged(PlaybackException error) {
+        // The player passes null when it drops its error, for example on a new prepare().
+        // A non-null error is handled in onPlayerError.
+        if (error == null) {
+            this.$hasError$delegate.setValue(Boolean.FALSE);
+            this.errorMessage = null;
+        }
+    }
+
+    private static String describeError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Could not reach the server. Check your connection.";
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "The media file could not be found.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+                return "The media file is damaged.";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "This device cannot play the format of the media file.";
+            default:
+                return "Playback failed (" + error.getErrorCodeName() + ").";
+        }
+    }
 }
